The stage change in the future text effect always happens with a slanted edge that sweeps from left to right across the text. There is no way to choose the other direction. For right-to-left scripts, or layouts where the sticker sits on the right and the motion should run towards the centre, a left-to-right wipe goes against the reading direction and looks wrong. I want to be able to ask for a right-to-left sweep that is the mirror image of today's wipe. The default must stay exactly as it is now, so existing stories look the same.

The effect has two stages. Between 2500 and 2800 ms a slanted edge hands over from the first stage to the second. In stage one the canvas is clipped to the region between the edge and `viewWidth`. In stage two it is clipped to the region between 0 and the same edge. Each clip is built inline from four points. The top of the edge sits at `clipRect.left + (clipRect.width() + wipeWidth) * wipeProgress` and the bottom sits `wipeWidth` further left. Both ends extend 100 px beyond the rectangle so the outline is not cut.

The direction is baked into those two formulas and into the choice of `viewWidth` versus 0 as the outer x. No field or parameter controls it. The header comment says so outright: the edge "sweeps right". The wipe is the one clearly directional element of the animation. The fades and the outline have no direction, and the two 5% narrowings pivot on the view's horizontal centre, so they look the same either way. That makes direction a natural option to expose, and it is contained entirely within the 300 ms window.

I want a boolean, `wipeFromRight`. It defaults to false and has a public setter. Callers today construct the animation with only a view and a duration, and they never touch it afterwards, so a default of false keeps their output identical. Anyone who wants the mirrored sweep calls the setter once. I also add a matching getter so a UI can show the current choice.

I considered reading the direction from the `StaticLayout` passed to `onLayoutLines`, so the wipe would follow the paragraph direction automatically. I decided against that. It would silently change how existing right-to-left stories look, and the direction of a wipe is a visual choice as much as a linguistic one. A left-aligned Latin caption on the right half of a story might still want a leftward sweep. An explicit option keeps the default stable and leaves the decision to the caller. Auto-detection could still be layered on later by calling the setter.

The two clip blocks are near-duplicates. Adding a direction would make each of them branch, so I fold them into one helper, `clipToWipe(canvas, wipeProgress, viewWidth, aheadOfEdge)`. Its flag says whether to keep the side the edge is travelling towards or the side it has already passed. Stage one passes true, because the not-yet-wiped stage-one content lies ahead of the edge. Stage two passes false.

The physical side follows from the direction. For the default sweep the side ahead of the edge is the right one; for the mirrored sweep it is the left. So the kept side is the right exactly when `aheadOfEdge != wipeFromRight`, and the outer x is `viewWidth` in that case and 0 otherwise. Both calls in a frame use the same edge, so the two stages still meet exactly on it, just as the current comment promises.

The edge position goes into a second helper, `wipeEdgeX(wipeProgress, atTop)`. The travel is `(clipRect.width() + wipeWidth) * wipeProgress` in both directions. For the default sweep the top is `clipRect.left + travel` and the bottom is top minus `wipeWidth`, which reproduces the current arithmetic term for term. For the mirrored sweep the top is `clipRect.right - travel` and the bottom is top plus `wipeWidth`.

That gives a true mirror image. The slant flips, the edge starts on the right side of the rectangle, and it finishes with its top `wipeWidth` past the left side and its bottom exactly on it. I keep `wipeWidth` package-visible and unchanged, and the 100 px band margin stays at 100 in the helper.

Take an example where `clipRect` spans x 100 to 500, so the width is 400 and `wipeWidth` is 200. At 2650 ms `wipeProgress` is 0.5 and the travel is 300.

Under the current lines, and under the new lines with the default, the top of the edge is at 400 and the bottom at 200. Stage one keeps x up to `viewWidth`, stage two keeps from 0. With `wipeFromRight` set, the top is at 500 − 300 = 200 and the bottom at 400. Stage one is clipped towards 0 and stage two towards `viewWidth`. That mirrors the default about the rectangle's centre at 300, which is what I expect.

The endpoints matter most, because they decide whether either stage pops. In the mirrored sweep at progress 0 the top is at 500 and the bottom at 700. The whole rectangle lies on the left, stage-one side, so the frame just after 2500 ms matches the frame just before it. At progress 1 the travel is 600, so the top is at −100 and the bottom at 100. The rectangle lies entirely on the stage-two side, so the switch at 2800 ms, when the stage-one branch stops running and the stage-two clip is dropped, is seamless. The default sweep has the same properties today and keeps them.

When the edge runs past the canvas, the path crosses its outer x and the polygon self-intersects. In the mirrored sweep at progress 1 the top point is at −100 while the outer x is 0. This is the same situation the default sweep already meets near `viewWidth` at the end of its travel. With the default winding fill, both lobes of the crossed polygon are filled. The extra lobe lies on the far side of the outer x, off the canvas or outside the kept side, so what remains visible is still exactly the band between the edge and the outer x. I am relying on the path's fill type being left at its default. Nothing in the file changes it, because `clipPath` is created with `new Path()` and only ever reset.

Several comments have to change with the code. The header line about the edge sweeping right becomes direction-neutral and names the option. The `wipeWidth` comment now says "far side" rather than "right side", and explains which side that is in each mode. The two inline comments, "wipes the first stage away to the right" and "wipes the second stage in from the left", become direction-neutral. The stage-one progress comment gains the mirrored formula. The detailed remarks about the 100 px margin and the shared edge move onto the helper, since that is now where those facts hold.

Nothing else in `onDrawText` depends on direction. The per-character fade, the outline alpha and the scale transforms are untouched. `onLayoutLines` is still the only place that builds `clipRect` and `clipPath`, so the existing rule that it runs before drawing still covers the helper. `onDrawStick` does not use the wipe at all.

A test should pin down three things. First, with the default, the points of the clip path at several progresses (0, 0.5, 1) equal the current ones: top at left + (width + 200)·p, bottom 200 px left of it, outer x at `viewWidth` for stage one and 0 for stage two. Second, with `wipeFromRight` set, the points are the mirror: top at right − (width + 200)·p, bottom 200 px right of it, outer x at 0 for stage one and `viewWidth` for stage two. Third, at progress 0 the rectangle lies wholly on the stage-one side and at progress 1 wholly on the stage-two side, in both directions. Toggling the setter after layout should take effect on the next frame, because the edge is recomputed every frame from the field.

@@ -4,8 +4,9 @@
  * text rectangle and the path later used for clipping. In stage one, before 2800 ms, characters
  * fade in one by one in the original color while an outline fades in and the text narrows
  * slightly. In stage two, from 2500 ms, whole lines are drawn in the highlight color and the
- * outline fades out. Between 2500 and 2800 ms one slanted edge sweeps right, hiding stage one and
- * revealing stage two, so onLayoutLines must run before onDrawText.
+ * outline fades out. Between 2500 and 2800 ms one slanted edge sweeps across the text, right by
+ * default or left when wipeFromRight is set, hiding stage one and revealing stage two, so
+ * onLayoutLines must run before onDrawText.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator.animtext;
 
@@ -39,9 +40,16 @@
     /**
      * Horizontal offset between the top and bottom of the slanted wipe edge, in pixels; it is also
      * added to the travel, so at progress 1 the top of the edge sits 200 px past the rectangle's
-     * right side and the bottom sits exactly on it.
+     * far side and the bottom sits exactly on it. The far side is the right side for the default
+     * sweep and the left side when wipeFromRight is set.
      */
     float wipeWidth = 200f;
+    /**
+     * When false (the default) the wipe edge enters at the rectangle's left side and travels right;
+     * when true it enters at the right side and travels left, mirroring the slant, which suits
+     * right-to-left text.
+     */
+    private boolean wipeFromRight;
 
     public FutureTextAnimation(View videoView, long duration) {
         super(videoView, duration);
@@ -50,6 +58,19 @@
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Chooses the direction of the stage change wipe. Passing true makes the edge sweep from the
+     * right side of the text to the left; passing false restores the default left-to-right sweep.
+     * Only the 2500–2800 ms window is affected; every other timing stays the same.
+     */
+    public void setWipeFromRight(boolean wipeFromRight) {
+        this.wipeFromRight = wipeFromRight;
+    }
+
+    public boolean isWipeFromRight() {
+        return wipeFromRight;
     }
 
     /**
@@ -93,6 +114,49 @@
         return base;
     }
 
+    /**
+     * X of the wipe edge at the top (atTop true) or bottom of the clip band for the given progress.
+     * For the default sweep the top starts on clipRect.left and ends wipeWidth past clipRect.right,
+     * with the bottom trailing wipeWidth to its left; the right-to-left sweep is the mirror image,
+     * starting on clipRect.right and ending wipeWidth before clipRect.left with the bottom trailing
+     * wipeWidth to its right.
+     */
+    private float wipeEdgeX(float wipeProgress, boolean atTop) {
+        float travel = (clipRect.width() + wipeWidth) * wipeProgress;
+        float topX;
+        float bottomX;
+        if (wipeFromRight) {
+            topX = clipRect.right - travel;
+            bottomX = topX + wipeWidth;
+        } else {
+            topX = clipRect.left + travel;
+            bottomX = topX - wipeWidth;
+        }
+        return atTop ? topX : bottomX;
+    }
+
+    /**
+     * Clips the canvas to one side of the moving wipe edge, extended 100 px above and below
+     * clipRect so the outline is not cut. aheadOfEdge true keeps the side the edge travels towards,
+     * which still shows stage one; false keeps the side it has already passed, which shows stage
+     * two. Both calls for a frame share the same edge, so the stages meet exactly on it.
+     */
+    private void clipToWipe(Canvas canvas, float wipeProgress, int viewWidth, boolean aheadOfEdge) {
+        // The side travelled towards is the right for the default sweep and the left when
+        // wipeFromRight is set, so the kept side is the right exactly when these two differ.
+        boolean keepRight = aheadOfEdge != wipeFromRight;
+        float outerX = keepRight ? viewWidth : 0;
+        float top = clipRect.top - 100;
+        float bottom = clipRect.bottom + 100;
+        clipPath.reset();
+        clipPath.moveTo(outerX, top);
+        clipPath.lineTo(wipeEdgeX(wipeProgress, true), top);
+        clipPath.lineTo(wipeEdgeX(wipeProgress, false), bottom);
+        clipPath.lineTo(outerX, bottom);
+        clipPath.close();
+        canvas.clipPath(clipPath);
+    }
+
     @Override
     public void onPrepare() {
 
@@ -122,21 +186,15 @@
             textPaint.setColor(originalColor);
             strokePaint.setColor(originalColor);
             canvas.save();
-            //wipes the first stage away to the right
+            //wipes the first stage away in the wipe direction
             if (currentTime > 2500) {
                 // Wipe progress goes from 0 to 1 over 300 ms, e.g. at 2650 ms it is 0.5 and the
-                // top of the edge is at left + (width + 200) * 0.5.
+                // top of the edge is at left + (width + 200) * 0.5, or right - (width + 200) * 0.5
+                // when wipeFromRight is set.
                 float wipeProgress = (currentTime - 2500) / 300f;
-                clipPath.reset();
-                // Keeps only the area right of the moving edge, extended 100 px above and below
-                // the rectangle so the outline is not cut, so stage-one content disappears as the
-                // edge passes.
-                clipPath.moveTo(viewWidth, clipRect.top - 100);
-                clipPath.lineTo(clipRect.left + (clipRect.width() + wipeWidth) * wipeProgress, clipRect.top - 100);
-                clipPath.lineTo(clipRect.left + (clipRect.width() + wipeWidth) * wipeProgress - wipeWidth, clipRect.bottom + 100);
-                clipPath.lineTo(viewWidth, clipRect.bottom + 100);
-                clipPath.close();
-                canvas.clipPath(clipPath);
+                // Keeps only the area ahead of the moving edge, so stage-one content disappears
+                // as the edge passes.
+                clipToWipe(canvas, wipeProgress, viewWidth, true);
             }
             //draws outline around text stick, animation stage 1
             if (currentTime > 640) {
@@ -201,18 +259,12 @@
         if (currentTime > 2500) {
             textPaint.setColor(highlightColor);
             strokePaint.setColor(highlightColor);
-            //wipes the second stage in from the left
+            //wipes the second stage in behind the moving edge
             if (currentTime < 2800) {
-                // Mirrors the first clip and keeps the area left of the same moving edge, so the
-                // two stages meet exactly at the edge.
+                // Mirrors the first clip and keeps the area the same moving edge has already
+                // passed, so the two stages meet exactly at the edge.
                 float wipeProgress = (currentTime - 2500) / 300f;
-                clipPath.reset();
-                clipPath.moveTo(0, clipRect.top - 100);
-                clipPath.lineTo(clipRect.left + (clipRect.width() + wipeWidth) * wipeProgress, clipRect.top - 100);
-                clipPath.lineTo(clipRect.left + (clipRect.width() + wipeWidth) * wipeProgress - wipeWidth, clipRect.bottom + 100);
-                clipPath.lineTo(0, clipRect.bottom + 100);
-                clipPath.close();
-                canvas.clipPath(clipPath);
+                clipToWipe(canvas, wipeProgress, viewWidth, false);
             }
 
             //exit outline
